The private hotkeys 'Q' and '[' overwrite the selected instrument's quote with made-up values, and nothing puts the real quote back. After a simulation the instrument keeps showing fake prices and sizes until market data happens to replace each field, which may not happen at all in a quiet market. Please make ']' restore the selected instrument's quote to what it was before the first simulated push, under the same permission rule as the pushes. If no instrument is selected, or there is nothing to restore, it should log a short message and leave quotes alone.

Two private hotkeys write invented numbers straight into the `PriceMath` of the selected instrument. The quote push behind 'Q' either writes a fixed baseline, starting with a bid of 1.1 and an ask of 2.2, or adds a shift to whatever is there. The '[' action writes a bid and ask of -1 and a bid size of 0. Each of them replaces the values the instrument really had, and neither offers a way back.

The nearest thing to a backup today is the `BoundsHolder`. The shift path calls `copyQuoteParams` and the '[' action calls `copyQuoteValues` before overwriting, and the comments say the holder keeps the previous quote. That is the quote before the latest push, not the quote before the simulation. After two pushes in a row, the holder describes the result of the first push, so the real numbers are already gone.

Take an instrument with a bid of 50.0, an ask of 50.1 and a bid size of 3. Today, pressing '[' leaves it with a bid of -1, an ask of -1 and a bid size of 0. Pressing '[' again first copies those sentinel values into the holder and then writes them once more. At that point neither the `PriceMath` nor the holder knows about 50.0, and the tester can only wait for the feed.

With the new behaviour the first '[' stores 50.0, 50.1 and 3, along with the remaining quote fields, before anything is overwritten. The second '[' finds an entry for that instrument and leaves it alone. Pressing ']' then writes 50.0, 50.1 and 3 back and calls `update`, so the restored values are published in the same way as the simulated ones.

I considered undoing a shift by applying the opposite one. That fails for the baseline and for '[', since both write absolute values and the old ones cannot be computed from them. It is also inexact for doubles: 1.1 plus 0.1 does not give exactly 1.2, so subtracting it again is not guaranteed to land on the starting value. Storing the values avoids both problems.

Reading the quote back from the `BoundsHolder` is the other route the code suggests. Besides being overwritten by each shift and each '[', it has other readers, most likely code that compares the current quote with the last one. Making it hold an older quote for my purposes would change what those readers get. I prefer a separate store that belongs to this hotkey set and leave the holder exactly as the pushes fill it.

The store has to sit on the outer `PrivateHotkeys` object, next to `m_count`, because three separate anonymous actions need it. It is keyed by instrument, since a tester can push a quote on one instrument, select another and push there too. A single saved quote would then be written to the wrong instrument. I use an `IdentityHashMap`, so the lookup does not depend on how `Instrument2` defines equality or on whether its hash changes while the entry is held.

Saving only when there is no entry yet is the rule that gives the right meaning to "before the simulation". Restoring removes the entry, which ends that simulation. The next push then stores whatever quote is current at that moment, so a second round of testing an hour later does not bring back values from the first round. A second press of ']' finds nothing, logs that, and leaves the quote alone.

The save has to come before the first write in every path. In `setQuoteParams` it is the first statement, ahead of the 1.1 bid. In the shift path it sits beside `copyQuoteParams`, and in '[' beside `copyQuoteValues`. Placing it in the code that writes, instead of at the start of the key handler, means that a press which writes nothing does not store anything either.

All twelve values are saved, because the comment on `setQuoteParams` says it writes a baseline for every `PriceMath` field. Restoring only bid, ask and last would leave a mix of real and simulated numbers. Prices are kept as doubles and sizes and volume as ints, which matches the plain integer values written to the sizes here; the compiler will confirm that for the getters.

Restoring also writes a quote, so ']' follows the permission rule of the pushes: access is checked on the singleton first, then the action moves to the context it was given, and debug mode skips that check. I do check for a missing instrument in debug mode too, since a restore without an instrument has no meaning and a log line is more useful than an exception.

One limit is worth accepting. If live ticks arrive between the push and the restore, ']' writes older values over them, and they stay until the next tick for each field. Merging field by field would need to know which values came from the feed, and nothing in these actions records that. The holder likewise keeps what the last push left there, since ']' does not touch it. Entries for instruments that are never restored stay in the map while the hotkey set lives, which is small for a diagnostic tool.

The existing test takes its array from `new PrivateHotkeys().getHotkeys()`. The constructor still takes no arguments and the call still compiles, but the array gains one action, so any expectation about its length has to be checked. I also want to check that no other hotkey set already claims ']', as I can only infer that from the key being free among these actions. The class comment lists which state is shared, so it has to mention the saved quotes as well.

A test should push twice with '[' on an instrument with known values, press ']' and expect every price, every size and the volume to match the starting quote. It should do the same with the baseline followed by a shift. Further cases worth pinning down are two instruments pushed in turn and restored separately, a second ']' that changes nothing, and a push after a restore that saves the newer quote. With access denied outside debug mode, ']' should leave both the quote and the saved entry as they are.

@@ -3,7 +3,8 @@
  * through add in the constructor. The actions run later, when a key fires, and act on the
  * AppContext handed to perform and often on the instrument or order currently selected. Some
  * actions keep their own state between presses: a bulletin counter, a quote-push step counter and
- * an enabled flag. The 'C' action uses the outer m_count instead. Many actions branch on
+ * an enabled flag. The 'C' action uses the outer m_count instead, and the quote pushes 'Q' and '['
+ * share the outer m_savedQuotes with ']', which restores from it. Many actions branch on
  * HotkeyAction.debugMode as read at press time, and several require getAccess().isAllowed() on
  * AppContext.getInstance() before they switch to the context they act on.
  */
@@ -15,6 +16,8 @@
 import norrivio.attribs.pricecap.MarketCapPrice;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -41,6 +44,14 @@
      * this class resets it.
      */
     private int m_count;
+
+    /**
+     * Quotes as they were before the first simulated push, one per pushed instrument. An entry is
+     * added by rememberQuote and removed when ']' restores it. Instruments are compared by
+     * identity.
+     */
+    private final Map<Instrument2, SavedQuote> m_savedQuotes =
+            new IdentityHashMap<Instrument2, SavedQuote>();
 
     PrivateHotkeys() {
         // Read once, while the constructor runs, and used only at the end of the constructor; the
@@ -311,6 +322,7 @@
             // Writes a fixed baseline for every PriceMath field and then calls update, so the new
             // values are published together.
             private void setQuoteParams(Instrument2 instr) {
+                rememberQuote(instr);
                 PriceMath pm = instr.getPriceMath();
                 pm.setBidPrice(1.1);
                 pm.setAskPrice(2.2);
@@ -342,6 +354,7 @@
                     // Snapshots the current values into the BoundsHolder before they are changed,
                     // so the holder keeps the previous quote.
                     copyQuoteParams(instr);
+                    rememberQuote(instr);
                     pm.setBidPrice(pm.getBidPrice() + price_shift);
                     pm.setAskPrice(pm.getAskPrice() + price_shift);
                     pm.setBidSize(pm.getBidSize() + size_shift);
@@ -404,6 +417,7 @@
                 // The current quote is snapshotted into the BoundsHolder before the sentinel
                 // values overwrite it, and update then publishes them together.
                 copyQuoteValues(instr);
+                rememberQuote(instr);
                 pm.setBidPrice(-1);
                 pm.setAskPrice(-1);
                 pm.setBidSize(0);
@@ -428,6 +442,36 @@
                 qp.setAskPrice(pm.getHighSize());
                 qp.setClosePrice(pm.getLowPrice());
                 qp.setFlags(pm.getLowSize());
+            }
+        }));
+
+        // Writes back the quote that 'Q' or '[' replaced on the selected instrument.
+        add(new Hotkey(']', new PrivateHotkeyAction("restore quote after simulated push") {
+            @Override
+            public void perform(AppContext context, Component comp) {
+                boolean debug = HotkeyAction.debugMode;
+                AppContext current = AppContext.getInstance();
+                // The same gate as the pushes: permission is checked on the singleton, then the
+                // passed context is used; debug mode skips the permission check.
+                if (!debug) {
+                    if (!current.getAccess().isAllowed()) {
+                        AdjustmentSettings.warn("restore quote private hotkey is not allowed");
+                        return;
+                    }
+                    current = context;
+                }
+                Instrument2 instr = current.getSelection().getInstrument();
+                if (instr == null) {
+                    AdjustmentSettings.log("select ec");
+                    return;
+                }
+                // The entry is removed, so the next push saves the quote current at that time.
+                SavedQuote saved = m_savedQuotes.remove(instr);
+                if (saved == null) {
+                    AdjustmentSettings.log("no simulated quote to restore");
+                    return;
+                }
+                saved.restore(instr.getPriceMath());
             }
         }));
 
@@ -853,6 +897,68 @@
     }
 
     /**
+     * Saves the instrument's quote ahead of a simulated push. A quote that is already saved is
+     * kept, so after several pushes the entry still holds the values from before the first one.
+     */
+    private void rememberQuote(Instrument2 instr) {
+        if (!m_savedQuotes.containsKey(instr)) {
+            m_savedQuotes.put(instr, new SavedQuote(instr.getPriceMath()));
+        }
+    }
+
+    /**
+     * Copy of all the PriceMath values that the simulated pushes overwrite.
+     */
+    private static class SavedQuote {
+        private final double m_bidPrice;
+        private final double m_askPrice;
+        private final int m_bidSize;
+        private final int m_askSize;
+        private final double m_lastPrice;
+        private final int m_lastSize;
+        private final double m_highPrice;
+        private final int m_highSize;
+        private final double m_lowPrice;
+        private final int m_lowSize;
+        private final double m_closePrice;
+        private final int m_volume;
+
+        private SavedQuote(PriceMath pm) {
+            m_bidPrice = pm.getBidPrice();
+            m_askPrice = pm.getAskPrice();
+            m_bidSize = pm.getBidSize();
+            m_askSize = pm.getAskSize();
+            m_lastPrice = pm.getLastPrice();
+            m_lastSize = pm.getLastSize();
+            m_highPrice = pm.getHighPrice();
+            m_highSize = pm.getHighSize();
+            m_lowPrice = pm.getLowPrice();
+            m_lowSize = pm.getLowSize();
+            m_closePrice = pm.getClosePrice();
+            m_volume = pm.getVolume();
+        }
+
+        /**
+         * Writes every saved value back and then calls update, so they are published together.
+         */
+        private void restore(PriceMath pm) {
+            pm.setBidPrice(m_bidPrice);
+            pm.setAskPrice(m_askPrice);
+            pm.setBidSize(m_bidSize);
+            pm.setAskSize(m_askSize);
+            pm.setLastPrice(m_lastPrice);
+            pm.setLastSize(m_lastSize);
+            pm.setHighPrice(m_highPrice);
+            pm.setHighSize(m_highSize);
+            pm.setLowPrice(m_lowPrice);
+            pm.setLowSize(m_lowSize);
+            pm.setClosePrice(m_closePrice);
+            pm.setVolume(m_volume);
+            pm.update();
+        }
+    }
+
+    /**
      * Base for every action registered here; the private constructor limits creation to this
      * class.
      */
